The unlock screen has a "get code" control, and its click listener is set, but tapping it does nothing. The footer text tells the user to phone customer service for the four-digit unlock code, and today the only way to start that call is the small link on the number inside the footer. Tapping the get-code control should open the phone dialer with the service number already filled in, and the footer number should behave the same way. On a device with no dialer app, the user should see the number in a message instead of nothing happening.

The screen wires `btn_get_smscode` to `this` as a click listener in `initUI`. The `onClick` switch only has cases for `R.id.btn_register_next` and `R.id.tv_title_bar_cancel`, so a tap on the get-code view falls through the switch and nothing happens. This matters because the footer link is the only other way on this screen to start the call for a code. The footer built in `setPhoneText` says to contact customer service, and the code comes from that call. A control labelled for getting the code that does nothing looks broken, and the user has to find the link inside a sentence of small print instead.

The footer number is currently a `URLSpan` over `"tel:" + phone`, which becomes tappable through `LinkMovementMethod`. That span opens a view intent on the tel: URI. On the older platform versions this code probably targets, a device with no activity for that URI can throw from the span's click handler. On newer versions the tap is silently dropped. Either way the user gets no explanation.

My plan is to give both entry points one path. I'll add a `dialServicePhone()` method that builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + SERVICE_PHONE)` and starts it. If it catches `ActivityNotFoundException`, it shows a long toast that spells out the number, so the user can dial it from another phone. I'll use `ACTION_DIAL` and not `ACTION_CALL` because dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call, which suits a support number. The `onClick` switch gets a `case R.id.btn_get_smscode` that calls this method.

For the footer, I'll replace the `URLSpan` with an anonymous `ClickableSpan` whose `onClick` calls `dialServicePhone()`. I considered leaving the `URLSpan` alone and only handling the button. That would leave two ways to start the same call that behave differently when no dialer exists. A `ClickableSpan` draws with the same underline and link colour by default, so the footer looks the same. It still relies on `LinkMovementMethod`, which `setPhoneText` keeps setting. The comment that describes the span as a tel: link has to be rewritten to say where the tap now goes. The comment about both spans covering the same range stays true, because the new span uses the same `pre.length()` to `pre.length() + phone.length()` range.

The number literal `"4001234567"` lives as a local in `setPhoneText`, and the new method needs the same value. I'll move it into a `private static final String SERVICE_PHONE` field. `setPhoneText` will read `phone` from it, so the footer text and the dialled number cannot drift apart. The import list changes too: `ActivityNotFoundException`, `Intent` and `Uri` are added, and `URLSpan` is swapped for `ClickableSpan`. The existing `startActivity(Class)` helper used elsewhere in this file is an overload. The call here takes an `Intent`, so it goes to the platform method.

Take a tap on the get-code view. Today the switch matches neither case and the tap is ignored. After the change, the dialer opens showing `4001234567`, and nothing is called until the user presses call. Take a tap on the footer number on a tablet without telephony. Today the `URLSpan` either throws or does nothing, depending on the platform version. After the change the toast reads "请拨打客服电话4001234567" and the screen stays as it was. The code field, the Next button's enabled state and the SMS receiver are untouched either way. The footer string is still "请联系客服" + number + the trailing sentence, so its length and the bold range of index 5 to 15 do not change.

Edge cases: the dial intent does not leave the activity in a way that changes the flow. Going to the dialer stops this screen, so `onStop` unregisters the SMS receiver and `onResume` registers a new one on return, as it already does for any interruption. `BankOrderActivity` later finishes this activity by class, and `LoginCheckValActivity` starts it by class. Neither depends on the field, span or method touched here.

A test should check three things. A click on `btn_get_smscode` fires an intent with action `ACTION_DIAL` and data `tel:4001234567`. Clicking the footer span produces the same intent. When no activity can resolve the intent, a toast containing the number is shown and no exception escapes. A smaller check should confirm that the footer text still contains the number at index 5 to 15.

@@ -7,15 +7,18 @@
  */
 package cn.wl01.car.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	private TextView tv_title_bar_title;
 	private Button tv_title_bar_cancel;
 	private SmsReciver mSmsReciver;
+	/** 客服电话，底部提示文字与获取解锁码按钮共用 */
+	private static final String SERVICE_PHONE = "4001234567";
 
 	@Override
 	public void onClick(View v) {
@@ -56,6 +61,10 @@
 			}
 			break;
 		}
+		// 拨打客服电话获取解锁码
+		case R.id.btn_get_smscode:
+			dialServicePhone();
+			break;
 		case R.id.tv_title_bar_cancel:
 			iActManage.finishActivity(this);
 			break;
@@ -124,7 +133,7 @@
 	private void setPhoneText() {
 		String pre = "请联系客服";
 		String last = "验证身份获取四位解锁码(解锁码30分钟有效)，然后点击下一步进入订单收款账号修改";
-		String phone = "4001234567";
+		String phone = SERVICE_PHONE;
 		TextView tv_bottom_beizhu = (TextView) findViewById(R.id.tv_bottom_beizhu);
 
 		SpannableString ss = new SpannableString(pre + phone + last);
@@ -133,12 +142,30 @@
 		ss.setSpan(new StyleSpan(Typeface.BOLD), pre.length(), pre.length()
 				+ phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The URLSpan makes the number a tel: link; it only reacts to taps because
-		// LinkMovementMethod is set below.
-		ss.setSpan(new URLSpan("tel:" + phone), pre.length(), pre.length()
-				+ phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The ClickableSpan sends a tap on the number to dialServicePhone, the same path as the
+		// get-code button; it only reacts to taps because LinkMovementMethod is set below.
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialServicePhone();
+			}
+		}, pre.length(), pre.length() + phone.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_bottom_beizhu.setText(ss);
 		tv_bottom_beizhu.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 打开拨号界面并预填客服电话，没有可用的拨号程序时提示号码
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastLong("请拨打客服电话" + SERVICE_PHONE);
+		}
 	}
 
 	@Override
